The QR encoder keeps the module size, the drawing position and the paint in fields shared by every call. If two codes are generated at the same time, one can be drawn with the other's size, offsets or colours and come out misplaced or partly outside the image. Calling `compose` directly also gives a result that depends on whichever `encode` ran last. Make each drawing independent of any other. `encode` must produce the same images as today. `compose` on its own should always centre the grid, with 3 px modules when both images are given and 4 px otherwise.

The geometry of a drawing lives in three static fields: `moduleSize`, `offsetX` and `offsetY`. `encode` writes them just before it calls `compose`, and `drawModules` and `drawLogo` read them back. The values are really arguments of one drawing, but they travel through storage that belongs to the whole class. On a single thread that calls only `encode` this works, because the writes always come directly before the reads. Nothing enforces that order for any other pattern of use.

The first pattern that breaks it is two encodes overlapping. The one caller I know of is in `QRCodeTask`, which passes a URL joined to a JSON string. The class name suggests it runs off the main thread, though I infer that and would have to check it. If two such tasks overlap, or a task overlaps some other call, the second `encode` can overwrite the fields while the first is still inside its loop over the modules.

Here is a concrete case with a grid of 57 modules. Call A has both images and offsets 20 and 90, so it wants 3 px modules, and its module (0,0) belongs at (22,92)–(25,95) once the quiet zone of 2 is added. Call B has no images, so it sets a module size of 4 and both offsets to 26. If B's writes land before A starts drawing, A puts the same module at (28,28)–(32,32), which is B's position on A's background.

A partial overwrite is worse. Suppose B has set the module size to 4 but has not yet reached the offsets. A then computes the last module, (56,56), with its left edge at 20 + 224 + 2 = 246 and its top at 90 + 224 + 2 = 316. The bitmap is 280 px high, so the bottom of the symbol falls off the canvas. The bitmap is still returned normally, with no exception to tell the caller that the code is probably unreadable.

The shared `modulePaint` has the same fault on a smaller scale. Its colour is set for each module and then used by `drawRect`, so a second thread can change the colour between those two steps. A module of a plain black code could then take a pixel colour from someone else's foreground. Fixing the geometry and leaving the paint shared would only half solve the problem, so both have to go.

The second pattern needs no threads at all. `compose` is public and takes a matrix and three bitmaps, yet its output also depends on what the last `encode` left behind. Before any `encode`, the fields hold a module size of 3 and offsets of 0, so module (0,0) is drawn at (2,2)–(5,5). After a plain `encode` the same call draws it at (28,28)–(32,32). The same arguments give two pictures, which a caller cannot foresee from the signature.

The smallest remedy would be to make `encode` synchronized. I don't want that: it makes independent drawings wait for each other, and a direct call to `compose` could still read the fields in the middle of an encode unless it took the same lock. Even then `compose` would go on depending on history. Thread-local fields fail in a similar way, since they cure the overlap but keep the hidden link between the two methods on a given thread.

So I carry the geometry as a value. A small private class, `GridLayout`, holds the module size and the two offsets in final fields, and each drawing makes its own. `encode` builds it either from the caller's offsets or by centring, then hands it to a private form of `compose`, which passes it to the two methods that need it. Grouping the three numbers also avoids threading three loose ints through every signature, where two offsets are easy to swap.

The centring arithmetic moves into `GridLayout.centred`, because `encode` and the public `compose` now both need it. Today `encode` computes an offset per axis and then immediately assigns both from the width. For a square grid the two forms agree: 57 × 4 is 228, and (280 − 228) >> 1 is 26 on each axis. I keep the per-axis calculation and drop the redundant assignment, so a plain code stays exactly where it is now.

The public `compose` keeps its signature and has to choose a layout from its arguments alone. It receives no offsets, so centring is the only neutral choice, and for the module size I follow the rule `encode` already uses: 3 px when both images are present, 4 px otherwise. With both images and 57 modules the grid is 171 px wide and the offset is (280 − 171) >> 1 = 54, so module (0,0) lands at (56,56)–(59,59) every time. This is the one deliberate difference a caller could notice, and only someone calling `compose` directly would see it.

There is a subtle point about a lone image. `encode` sets both images to null when either is missing, and I leave that alone. `compose` has no such step, so a direct call with only a foreground still colours the modules from it, now at 4 px and centred. I don't make `compose` discard the image, because the aim is to settle the geometry, not to change which layers are painted. A matrix too wide for the canvas gets a negative offset and overflows evenly on both sides, which is at least predictable.

For the modules, I compute `left` and `top` once from the layout and derive the right and bottom edges by adding the module size. That is the same sum as the four long expressions there now, so for the plain example the rectangle remains (28,28)–(32,32). The paint becomes a local with the same stroke width and style. That costs one extra object per drawing, which is trivial beside the bitmap the drawing allocates anyway.

The logo needs care, because its position does not include the quiet zone while the module rectangles do. It would be tempting to unify the two, but that would shift the logo by 2 px in every existing code. I keep the formula and only change where its inputs come from. The plain case still gives a left edge of 26 + 114 − 15 = 125, and call A above gives 20 + 85 − 15 = 90 across and 90 + 85 − 15 = 160 down.

A test should first pin down that `encode` is unchanged: sample pixels of a plain code around (28,28), and of one with both images at known offsets. It should then call `compose` with a fixed matrix before and after encodes with various offsets and expect identical bitmaps each time. An overlap test can run image and plain encodes on several threads and compare each result with one made alone. It cannot prove the absence of a race, but with no written static fields left in the drawing path there is nothing for the calls to race on. The header comment, which describes the static hand-over, has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Turns a string into a fixed 280×280 QR code bitmap: encode checks the input, calculateMatrix
  * asks ZXing for a version-10, level-M symbol and copies it into a boolean grid, and compose
  * paints the background, the dark modules and an optional logo onto one canvas. Module size and
- * the drawing offsets are static fields that encode sets before it calls compose, and the draw
- * methods read them, so compose called on its own uses whatever the last encode left. When both a
+ * the drawing offsets travel in a GridLayout made for each drawing, so one call never affects
+ * another; compose called on its own has no offsets to go by and centres the grid. When both a
  * square background and a square foreground image are given, modules are 3 px and take their
  * colour from the foreground; otherwise they are 4 px black on white and centred.
  */
@@ -32,9 +32,14 @@
 public final class QrCodeEncoder {
 
 	/**
-	 * 二维码中黑色点点的大小（二维码图片是由很多点点构成的）
-	 */
-	private static int moduleSize = 3;
+	 * 二维码中黑色点点的大小（二维码图片是由很多点点构成的），底图和前景图都存在时使用
+	 */
+	private static final int imageModuleSize = 3;
+
+	/**
+	 * 没有成对的底图和前景图时黑色点点的大小
+	 */
+	private static final int plainModuleSize = 4;
 
 	/**
 	 * 二维码的边缘控制尺寸
@@ -53,19 +58,34 @@
 	private static int foregroundColor = Color.BLACK;
 
 	/**
-	 * Shared paint whose colour is set again for every module before it is drawn.
-	 */
-	private static Paint modulePaint = new Paint();
-
-	/**
-	 * 位置偏移值，在后期的传值时进行的配置
-	 * 
-	 */
-	private static int offsetX;
-	/**
-	 * Top-left origin of the module grid inside the bitmap, set by encode before compose runs.
-	 */
-	private static int offsetY;
+	 * Size of one module and position of the grid for a single drawing. It never changes once made,
+	 * so drawings that run at the same time cannot disturb each other.
+	 */
+	private static final class GridLayout {
+
+		final int moduleSize;
+
+		/**
+		 * Top-left origin of the module grid inside the bitmap, before quietZone is added.
+		 */
+		final int offsetX;
+		final int offsetY;
+
+		GridLayout(int moduleSize, int offsetX, int offsetY) {
+			this.moduleSize = moduleSize;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		/**
+		 * 使点集在图像中居中
+		 */
+		static GridLayout centred(boolean[][] matrix, int moduleSize) {
+			// Worked example: 57 × 4 = 228 px, so the offset is (280 − 228) >> 1 = 26.
+			int width = matrix[0].length * moduleSize, height = matrix.length * moduleSize;
+			return new GridLayout(moduleSize, (imageSize - width) >> 1, (imageSize - height) >> 1);
+		}
+	}
 
 	/**
 	 * 数据长度
@@ -108,22 +128,15 @@
 			throw new IllegalArgumentException("内容超出编码长度限制");
 		}
 		// Images are used only as a pair; if either one is missing, both are dropped.
+		GridLayout layout;
 		if (background != null && foreground != null) {
-			moduleSize = 3;
-			QrCodeEncoder.offsetX = offsetX;
-			QrCodeEncoder.offsetY = offsetY;
+			layout = new GridLayout(imageModuleSize, offsetX, offsetY);
 		} else {
-			moduleSize = 4;
-			// Worked example: 57 × 4 = 228 px, so the offset is (280 − 228) >> 1 = 26.
-			int width = encodeMatrix[0].length * moduleSize, height = encodeMatrix.length * moduleSize;
-			QrCodeEncoder.offsetX = (imageSize - width) >> 1;
-			QrCodeEncoder.offsetY = (imageSize - height) >> 1;
-
-			QrCodeEncoder.offsetX = QrCodeEncoder.offsetY = (imageSize - width) >> 1;
+			layout = GridLayout.centred(encodeMatrix, plainModuleSize);
 			foreground = null;
 			background = null;
 		}
-		return compose(encodeMatrix, background, foreground, logoBitmap);
+		return compose(encodeMatrix, background, foreground, logoBitmap, layout);
 	}
 
 	/**
@@ -167,18 +180,29 @@
 	/**
 	 * 根据二维码点阵、logo图像生成Bitmap
 	 * 
+	 * The grid is always centred; modules are 3 px when both images are given and 4 px otherwise.
+	 * 
 	 * @param matrix 二维点阵集合
 	 * @param logoBitmap
 	 * @return Bitmap
 	 */
 	public static Bitmap compose(boolean[][] matrix, Bitmap background, Bitmap foreground, Bitmap logoBitmap) {
+		int moduleSize = background != null && foreground != null ? imageModuleSize : plainModuleSize;
+		return compose(matrix, background, foreground, logoBitmap, GridLayout.centred(matrix, moduleSize));
+	}
+
+	/**
+	 * 按照给定的布局依次绘制底图、点集和logo
+	 */
+	private static Bitmap compose(boolean[][] matrix, Bitmap background, Bitmap foreground, Bitmap logoBitmap,
+			GridLayout layout) {
 		// Layers are drawn in order, so modules cover the background and the logo covers the
 		// modules.
 		Bitmap qrCodeBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(qrCodeBitmap);
 		drawBackground(canvas, background);
-		drawModules(canvas, matrix, foreground);
-		drawLogo(canvas, matrix, logoBitmap);
+		drawModules(canvas, matrix, foreground, layout);
+		drawLogo(canvas, matrix, logoBitmap, layout);
 		return qrCodeBitmap;
 	}
 
@@ -209,8 +233,11 @@
 	 * @param canvas
 	 * @param matrix
 	 * @param foreground
-	 */
-	private static void drawModules(Canvas canvas, boolean[][] matrix, Bitmap foreground) {
+	 * @param layout
+	 */
+	private static void drawModules(Canvas canvas, boolean[][] matrix, Bitmap foreground, GridLayout layout) {
+		// The colour is set again for every module, so the paint belongs to this drawing alone.
+		Paint modulePaint = new Paint();
 		modulePaint.setStrokeWidth(1);
 		modulePaint.setStyle(Paint.Style.FILL);
 		Rect rect = new Rect();
@@ -219,9 +246,9 @@
 				if (matrix[x][y]) {
 					// Example: with offset 26, module size 4 and quietZone 2, the module at (0,0)
 					// fills (28,28)–(32,32).
-					rect.set(offsetX + moduleSize * x + quietZone, offsetY + moduleSize * y + quietZone, offsetX
-							+ moduleSize * x + quietZone + moduleSize, offsetY + moduleSize * y + quietZone
-							+ moduleSize);
+					int left = layout.offsetX + layout.moduleSize * x + quietZone;
+					int top = layout.offsetY + layout.moduleSize * y + quietZone;
+					rect.set(left, top, left + layout.moduleSize, top + layout.moduleSize);
 					if (foreground != null) {
 						// Maps the module's grid position to a pixel of the foreground; e.g. a 171
 						// px image, x = 10 of 57 gives pixel column 30.
@@ -244,19 +271,20 @@
 	 * @param canvas
 	 * @param matrix
 	 * @param logoBitmap
-	 */
-	private static void drawLogo(Canvas canvas, boolean[][] matrix, Bitmap logoBitmap) {
+	 * @param layout
+	 */
+	private static void drawLogo(Canvas canvas, boolean[][] matrix, Bitmap logoBitmap, GridLayout layout) {
 		if (logoBitmap != null) {
 			// The logo is scaled to 30×30 and centred on the grid; e.g. offset 26 and width 228
 			// give a left edge of 26 + 114 − 15 = 125.
-			int width = matrix[0].length * moduleSize, height = matrix.length * moduleSize;
+			int width = matrix[0].length * layout.moduleSize, height = matrix.length * layout.moduleSize;
 			int w = logoBitmap.getHeight(), h = logoBitmap.getWidth();
 			Matrix scaleMatrix = new Matrix();
 			float wScale = 30f / h, hScale = 30f / w;
 			scaleMatrix.setScale(wScale, hScale);
 			Bitmap resizeDrawable = Bitmap.createBitmap(logoBitmap, 0, 0, h, w, scaleMatrix, true);
-			canvas.drawBitmap(resizeDrawable, offsetX + (width >> 1) - (30 >> 1), offsetY + (height >> 1) - (30 >> 1),
-					null);
+			canvas.drawBitmap(resizeDrawable, layout.offsetX + (width >> 1) - (30 >> 1), layout.offsetY
+					+ (height >> 1) - (30 >> 1), null);
 		}
 	}
 
